EdittextDropdown looks like a dropdown but cannot offer choices. It shows a text and reports clicks, so every screen has to build its own list, write the chosen text back and remember which entry was chosen. A screen should be able to hand the field its options in code. A tap then opens them as a list, and a pick fills the field and tells the screen the position and text. The screen can also ask for the current position, which survives a configuration change, even when two options read the same. Screens that set their own click listener must behave as today.

The class carries the name of a dropdown, but its members only cover the closed field. setOnClickListener registers a listener on the inner EditText, getTextValue reads the text and setTextValue writes it. Nothing holds a set of choices or displays one. A screen that wants a choice has to supply the list, react to the pick and call setTextValue itself. Callers do follow this pattern: AddComplainActivity sets a click listener on its category field and calls setTextValue(category.name).

The second gap is identity. The field only knows a String, and the saved Bundle holds that String under TEXT_VALUE plus the parent state under SUPER_BUNDLE. After a configuration change a screen gets the text back but not which entry it was. When entries have distinct names the screen can search for the text, but with two equal names that search cannot tell them apart.

I want the field to own the options. setOptions takes a list of strings and an optional callback, and a tap opens a ListPopupWindow anchored to the layout. I choose ListPopupWindow over a dialog because the control presents itself as a field with a list attached, and a popup stays next to its anchor. It is a platform class in android.widget, as is ArrayAdapter, and android.R.layout.simple_list_item_1 serves as the row, so no new layout resource is needed. Turning the inner EditText into an auto-complete view would also be possible, but that would need a change to the inflated layout, and it brings filtering that a read-only field does not want.

The click handling needs care because existing screens depend on it. I leave the body of setOnClickListener alone, so a screen that never supplies options gets exactly the listener it registers. setOptions registers its own listener on the same EditText, which means that the later of the two calls wins. I considered running both on one tap, but a screen that opens its own picker would then show two lists at once. The comments on both functions state the replacement, since a caller mixing the two would notice it.

For the position I keep the last pick in pickedPosition, but I do not trust it blindly. The text can also change through setTextValue, or directly through the public editTextView, and a stored number would then be stale. So selectedPosition compares the option at pickedPosition with the text now shown. It returns the stored position if they match and otherwise falls back to indexOf, which gives -1 when the text is no option at all. This way setTextValue needs no change, and a text set from code still resolves to a position.

Take the options "Road", "Water", "Other", "Other", with the user picking the last one. Today the most a screen can do is write "Other" with setTextValue; the Bundle then carries only "Other", and a search after the restore finds position 2. With the new code the pick stores 3, the Bundle carries 3 next to the text, and selectedPosition returns 3 after the restore because the option at 3 equals "Other". If the screen later calls setTextValue("Water"), the option at 3 no longer matches and the answer becomes 1. With setTextValue("Harbour") it becomes -1.

I do not save the options themselves. They come from the screen, which supplies them again when it is recreated, and a copy in the Bundle could be out of date. The order of restoring and supplying does not matter: while the list is still empty selectedPosition is -1, and as soon as setOptions runs the restored position is checked against the new list. A Bundle without the new key yields NO_POSITION through the default of getInt, so the text alone then decides.

The popup has a lifetime of its own. If the view leaves its window while the list is open, the popup window would leak, so onDetachedFromWindow dismisses it. As a consequence, an open list closes on rotation, which I accept. setOptions also dismisses an open popup, because its rows would otherwise belong to the old list while a tap on one of them indexes the new list. A second tap while the list is showing is ignored, and an empty list opens nothing. The field's current text stays when options arrive, even if it is not among them, so a prefilled value is not lost.

In the pick handler the order matters. The popup closes first, then the position and the text are set, and only then does the callback run. A callback that reads getTextValue or selectedPosition therefore sees the new choice, and one that calls setOptions again to refill the field does so with no list open. I copy the incoming list with toList so that a caller who later modifies its own list cannot shift the positions underneath an open popup.

Tests should pin down the pick of the second of two equal options, including a save and restore with options supplied both before and after the restore. They should also check that setTextValue with a known and an unknown text gives the matching position and -1. A further case should confirm that a listener passed to setOnClickListener after setOptions receives the tap and no list opens, and that the reverse order opens the list. Finally, detaching the view with the list open should leave no popup showing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a layout holding a TextInputLayout and shows it as a read-only
  * field, filled from the dropHint and dropValue attributes. Clicks are forwarded to the inner
- * EditText. Its text survives a configuration change because the parent's state is wrapped
- * together with it in a Bundle.
+ * EditText. Options given in code open as a list on a tap, and a pick fills the field. The text
+ * and the picked position survive a configuration change because the parent's state is wrapped
+ * together with them in a Bundle; the options themselves are not saved.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -26,9 +29,26 @@
 
     val editTextView: EditText?
 
+    private var options: List<String> = emptyList()
+    private var onOptionPicked: ((Int, String) -> Unit)? = null
+    private var optionPopup: ListPopupWindow? = null
+    private var pickedPosition = NO_POSITION
+
+    /**
+     * Position of the shown text in the options, or -1 when it is none of them. Between options
+     * with equal text, the one picked last counts.
+     */
+    val selectedPosition: Int
+        get() {
+            val text = getTextValue()
+            return if (options.getOrNull(pickedPosition) == text) pickedPosition else options.indexOf(text)
+        }
+
     companion object {
         private val SUPER_BUNDLE = "dropdown_super_value"
         private val TEXT_VALUE = "dropdown_input_value"
+        private val PICKED_POSITION = "dropdown_picked_position"
+        private val NO_POSITION = -1
     }
 
     init {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * The listener is registered on the inner EditText rather than on this layout.
+     * The listener is registered on the inner EditText rather than on this layout. It replaces
+     * the opening of the list that an earlier setOptions has set up.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         editTextView?.setOnClickListener(l)
@@ -67,22 +88,57 @@
     }
 
     /**
-     * The text and the LinearLayout's own state travel together in one Bundle.
+     * A tap opens the items as a list, and a pick fills the field before onPicked gets its position
+     * and text. This replaces a listener set with setOnClickListener; the shown text is kept.
+     */
+    fun setOptions(items: List<String>, onPicked: ((Int, String) -> Unit)? = null) {
+        optionPopup?.dismiss()
+        options = items.toList()
+        onOptionPicked = onPicked
+        editTextView?.setOnClickListener { showOptions() }
+    }
+
+    private fun showOptions() {
+        if (options.isEmpty() || optionPopup?.isShowing == true) return
+        optionPopup = ListPopupWindow(context).apply {
+            anchorView = this@EdittextDropdown
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                pickedPosition = position
+                setTextValue(options[position])
+                onOptionPicked?.invoke(position, options[position])
+            }
+            show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup would leak its window.
+        optionPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text, the picked position and the LinearLayout's own state travel together in one Bundle.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putString(TEXT_VALUE, getTextValue())
+            putInt(PICKED_POSITION, pickedPosition)
             putParcelable(SUPER_BUNDLE, super.onSaveInstanceState())
         }
     }
 
     /**
-     * A Bundle is unpacked into text and parent state, and a missing text key clears the field;
-     * any other state goes straight to the parent.
+     * A Bundle is unpacked into text, picked position and parent state, and a missing text key
+     * clears the field; any other state goes straight to the parent.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             setTextValue(state.getString(TEXT_VALUE))
+            pickedPosition = state.getInt(PICKED_POSITION, NO_POSITION)
             super.onRestoreInstanceState(state.getParcelable(SUPER_BUNDLE))
             return
         }
